The end of the settings round-trip test only waits for the Bcc copy to reach alice's inbox, then reads carol's first inbox message straight away. Carol's copy can arrive later, making the test flaky. It should wait for carol's mail and confirm the Bcc copy really is the sent mail.

After sending from the compose screen, the test waits up to 20000 ms for alice's INBOX to reach a size of 2. It then calls server.messages("carol@mail.test", "INBOX").get(0) without any wait. The only thing the wait proves is that one delivery, the Bcc to alice, has landed. The To delivery to carol is a separate recipient and is probably handed to the mailbox independently, so it can still be in flight. If carol's list is empty at that moment, get(0) throws IndexOutOfBoundsException. That is a spurious failure that says nothing about the signature. The size check also only proves that some second mail reached alice. It does not prove that this mail is the copy of the one just composed.

I could lengthen the existing wait or fold both conditions into one lambda. Two separate AppRunner.waitFor calls are clearer, because each names its own condition, and a timeout then says whose inbox stayed empty. For carol I wait on a non-empty list rather than an exact size. She is never added with addUser, so the only thing the test needs is that her first message exists, which is what the later get(0) relies on. I keep the same 20000 ms limit the existing wait uses.

To make the Bcc check mean something, I also read the subject of alice's second message and compare it with "Weekly", the subject typed into edtSubject. The list is probably in arrival order, which the existing get(0) for carol already assumes. The mail delivered in openSettings, subject "Hello Alice", sits at index 0, so the Bcc copy is at index 1. getSubject can throw a checked MessagingException, but the test method already declares throws Exception, so no extra handling is needed. I do this outside a lambda for the same reason.

Take the case where alice's copy lands first and carol's list is still empty. Today the wait passes, get(0) throws, and the test fails for the wrong reason. With the change, the second wait holds until carol's mail is there, and the signature assertion then runs on real content. If some unrelated mail were the second entry in alice's inbox, the count alone would pass today, but the subject comparison now fails with "Weekly" expected. The existing "Alice, accounts" assertion on carol's MIME text stays as it is.

@@ -136,8 +136,13 @@
         assertTrue(shadowOf(compose).clickMenuItem(R.id.action_send));
         AppRunner.follow(500);
         // Alice's inbox starts with the one mail delivered in openSettings, so a count of 2 means
-        // the Bcc copy has arrived; the wait allows 20 s.
+        // the Bcc copy has arrived; carol's copy is delivered separately and may land later, so it
+        // is waited for on its own. Each wait allows 20 s.
         AppRunner.waitFor("Bcc copy in alice's inbox", 20000, () -> server.messages("alice@mail.test", "INBOX").size() == 2);
+        AppRunner.waitFor("sent mail in carol's inbox", 20000, () -> !server.messages("carol@mail.test", "INBOX").isEmpty());
+        // The second message in alice's inbox must be the Bcc copy of this very mail, not some
+        // other delivery, so its subject is the one typed on the compose screen.
+        assertEquals("Weekly", server.messages("alice@mail.test", "INBOX").get(1).getMimeMessage().getSubject());
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Carol's first inbox message is the sent mail; writing out its whole MIME form lets the
         // check look at headers and body together.
